On the dark-circle removal screen, the auto slider drops to 0 after an undo, or when the user returns to auto mode with a pending reset, but the strengths remembered for each face stay as they were. The next auto job then brings old strengths back: another face is treated again at a value the user has undone, and picking a face can make the slider jump to a stale number. Whenever the slider is zeroed this way, every face should count as 0. Otherwise, each face should keep its own strength as it does today.

The auto mode keeps its numbers in two places. `faceIntensityMap` holds a slider progress per face index, and `intensityProgress` holds the progress of whichever face is selected, copied into the map only when another face is picked. The slider widget is effectively a third copy. All three have to agree for an auto job to do what the user sees, and nothing in the present lines keeps them in agreement once the slider is moved by code.

There are two spots where that goes wrong. In the mode listener, a pending `needResetProgress` sets the slider to 0 and clears the flag. In `undo`, the slider is set to 0 just before the UNDO message is sent. Neither touches `intensityProgress` or the map. The zero is a statement that the current image is the new starting point, but only the widget hears it.

The stale values come back through two readers. `reapplyIntermediate` walks every entry of the map except the selected face and appends the auto step at the stored strength. `onFaceSelected` writes `intensityProgress` into the map for the outgoing face and then loads the incoming face's number into the slider. So the old numbers affect both the picture and the control.

Take two faces and a slider max of 100. Face 0 is stored at 60, face 1 is selected at 80, and the user taps undo. The slider shows 0. The user then drags to 40 and lets go. Today the job resets the temporary layer, appends face 0 at 0.6 and then face 1 at 0.4, so face 0 gets a treatment nobody asked for after the undo. With the stored values emptied together with the slider, the map holds only face 1 at 40, and the job appends face 1 at 0.4 and nothing else.

The second example goes through the picker. Face 0 has been applied at 60, the user does something that leaves a reset pending, and on returning to auto the slider reads 0. Picking face 0 again today stores 60 for it, reads 60 back and moves the slider to 60. Picking face 1 instead stores 60 for face 0, so the next job runs face 0 at 0.6 behind a slider that says 0. Afterwards, both picks should find 0, and face 0 should not be appended when face 1 is the target.

The smallest repair would be to add `faceIntensityMap.clear()` and `intensityProgress = 0` at both spots. That works, but it keeps the split that caused the problem: whoever zeroes the slider next has to remember three things. I prefer to make the map the only record, the selected face included, and drop `intensityProgress`. A missing entry then simply means 0, which is already how `onFaceSelected` treats a face it has not met.

With one record, zeroing becomes one operation. `resetFaceIntensities` empties the map and sets the slider to 0, and both the mode listener and `undo` call it. I leave the flag handling in the listener as it is, so the moment at which the reset happens does not move. Both spots are also natural for changing the map, since they already handle the widget directly.

Another option is to have undo bring back the strengths that belonged to the earlier image. That would be nicer for the user, but it needs a firm mapping between undo steps and auto jobs, and these lines do not settle how the temporary layer counts as a step. The present behaviour already declares the slider to be 0 after an undo, so extending that declaration to all faces is the consistent move. Whether undo always drops the whole temporary layer still has to be checked on a device.

Since undo will now empty the map, I have to look at who reads it during a job. `reapplyIntermediate` is called from inside the dialog's `execute2`, which probably runs off the main thread, and it iterates the live map. Clearing a `HashMap` during that walk could throw. The dialog likely blocks taps, but I would rather not depend on it. `applyAutoRemove` therefore takes a copy of the strengths and the target face before it opens the dialog, and the job works only from those.

The copy is also the right moment to turn progress into strength. Today the same `BigDecimal` conversion, rounded half-up to one decimal, stands in both `reapplyIntermediate` and `applyProgress`. I move it into `toStrength`, with the same rounding and the same division by the slider's max, so 67 of 100 still gives 0.7 and 64 still gives 0.6. `applyProgress` then only stores the progress for the selected face and starts the job, which can look up its target's strength because that entry has just been written.

`onFaceSelected` gets shorter. The first pick still starts at 60, now written straight into the map for the picked index. Later picks need no hand-over for the outgoing face, because `applyProgress` has already stored its value when the slider was released. `getFaceProgress` supplies 0 for a face without an entry. What I have to verify is that the method still updates `selectedFaceIndex` before it applies anything, since the early assignment in the first-pick branch goes away.

One small difference follows from an absent entry. After a reset, a face that has not been touched again is skipped by the loop, whereas a face stored at 0 is still appended at strength 0.0, as today. I do not filter out zeros: a user who drags a face down to 0 gets the same sequence of steps as before, and the selected face must be appended in any case, because `currentBitmap` is refreshed only when that last append succeeds.

The order within a job stays put. The temporary layer is reset first, the other faces follow, and the target face goes last. A request made while `isBusy` is true is still dropped after its progress has been stored, exactly as `intensityProgress` was stored before the gate. `RemoveBlackEyesTask` is built around the activity itself, and only private members change here, so it should be unaffected.

A test should pin down the state rather than pixels. With a recording procedure, I would store 60 for face 0 and 80 for face 1, undo, release the slider at 40, and expect a single append for face 1 at 0.4. I would repeat it with a pending reset and a return to auto, then pick face 0 and expect the slider at 0. As a control, without any reset, switching from face 0 at 60 to face 1 and back must still show 60 and must still re-apply the other face at its own strength.

@@ -150,14 +150,12 @@
      */
     private boolean hasShownManualHint = false;
     /**
-     * Slider progress stored per face index, so each auto job can redraw every face at its own
-     * strength. It is created in onOpenMaterialCenter, before any face can be picked.
+     * Slider progress stored per face index, the selected face included, so each auto job can
+     * redraw every face at its own strength. A face without an entry stands at 0. It is created
+     * in onOpenMaterialCenter, before any face can be picked, and emptied by resetFaceIntensities
+     * when the current image becomes the new starting point.
      */
     private HashMap<Integer, Integer> faceIntensityMap;
-    /**
-     * Progress of the selected face, saved into faceIntensityMap when another face is picked.
-     */
-    private int intensityProgress;
     /**
      * The first switch to auto runs detectFaces; later switches only set the choose-face button
      * from the face count.
@@ -245,7 +243,7 @@
                     if (hasAutoDetected || faceMaskLayout.getVisibility() != View.GONE) {
                         intensitySeekBar.setEnabled(true);
                         if (needResetProgress) {
-                            intensitySeekBar.setProgress(0);
+                            resetFaceIntensities();
                             needResetProgress = false;
                         }
                     } else {
@@ -328,24 +326,60 @@
 
     /**
      * 重置临时处理，并按各自强度重新应用其他人脸的智能祛黑眼圈效果
-     */
-    private void reapplyIntermediate() {
+     *
+     * @param strengths  任务开始前各人脸强度的快照
+     * @param targetFace 当前选中的人脸，由调用方最后应用
+     */
+    private void reapplyIntermediate(Map<Integer, Float> strengths, int targetFace) {
         if (procedure != null) {
             // Resetting the temporary layer drops earlier intermediate results, so each face is
             // applied once per job rather than stacking.
             procedure.resetProcessOnTemp();
-            for (Map.Entry<Integer, Integer> nextData : faceIntensityMap.entrySet()) {
-                if (nextData.getKey() != selectedFaceIndex) {
-                    // Progress is turned into a 0–1 strength rounded half-up to one decimal; with
-                    // a max of 100, progress 67 gives 0.7 and 64 gives 0.6.
-                    BigDecimal b = new BigDecimal((float) nextData.getValue() / intensitySeekBar.getMax());
-                    float intensity = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            for (Map.Entry<Integer, Float> nextData : strengths.entrySet()) {
+                if (nextData.getKey() != targetFace) {
                     procedure.appendProcessOnIntermediate(
-                            autoProcedure.configure(intensity, nextData.getKey()),
+                            autoProcedure.configure(nextData.getValue(), nextData.getKey()),
                             true);
                 }
             }
         }
+    }
+
+    /**
+     * 将进度条进度换算为强度值
+     */
+    private float toStrength(int progress) {
+        // Progress is turned into a 0–1 strength rounded half-up to one decimal; with a max of
+        // 100, progress 67 gives 0.7 and 64 gives 0.6.
+        BigDecimal b = new BigDecimal((float) progress / intensitySeekBar.getMax());
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 复制当前各人脸的强度，任务执行期间不再读取faceIntensityMap
+     */
+    private Map<Integer, Float> snapshotStrengths() {
+        Map<Integer, Float> strengths = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : faceIntensityMap.entrySet()) {
+            strengths.put(entry.getKey(), toStrength(entry.getValue()));
+        }
+        return strengths;
+    }
+
+    /**
+     * 获取指定人脸的进度，没有记录时为0
+     */
+    private int getFaceProgress(int faceIndex) {
+        Integer progress = faceIntensityMap.get(faceIndex);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * 以当前图片为新的起点，所有人脸的进度和进度条一起归零，不应用效果
+     */
+    private void resetFaceIntensities() {
+        faceIntensityMap.clear();
+        intensitySeekBar.setProgress(0);
     }
 
     /**
@@ -376,31 +410,30 @@
         if (!hasFaces()) {
             return;
         }
-        intensityProgress = seekBar.getProgress();
-        BigDecimal b = new BigDecimal((float) intensityProgress / seekBar.getMax());
-        float intensity = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        applyAutoRemove(intensity);
-    }
-
-    /**
-     * 按指定强度应用智能祛黑眼圈效果
-     *
-     * @param fStrength 祛黑眼圈效果强度
-     */
-    private void applyAutoRemove(final float fStrength) {
+        faceIntensityMap.put(selectedFaceIndex, seekBar.getProgress());
+        applyAutoRemove();
+    }
+
+    /**
+     * 按各人脸已记录的强度应用智能祛黑眼圈效果，调用前需先记录选中人脸的进度
+     */
+    private void applyAutoRemove() {
         // A request that arrives while another job is running or the screen is closing is dropped.
         if (isBusy()) {
             return;
         }
+        // Taken before the job starts, so an undo or a face pick cannot alter what it applies.
+        final int targetFace = selectedFaceIndex;
+        final Map<Integer, Float> strengths = snapshotStrengths();
         loadingDialog = new BaseDialog(RemoveBlackEyesActivity.this, false) {
             @Override
             public void execute2() {
                 try {
                     if (procedure != null) {
                         // The other faces go in first, and the selected face is appended last with
-                        // fStrength. currentBitmap changes only if that append succeeds.
-                        reapplyIntermediate();
-                        if (procedure.appendProcessOnIntermediate(autoProcedure.configure(fStrength, selectedFaceIndex), true)) {
+                        // its own strength. currentBitmap changes only if that append succeeds.
+                        reapplyIntermediate(strengths, targetFace);
+                        if (procedure.appendProcessOnIntermediate(autoProcedure.configure(strengths.get(targetFace), targetFace), true)) {
                             currentBitmap = procedure.mProcessPipeline.processed().getImage();
                         }
                     }
@@ -663,7 +696,7 @@
                 if (!BitmapChecker.isValid(currentBitmap)) {
                     currentBitmap = undoBitmap.getImage();
                 }
-                intensitySeekBar.setProgress(0);
+                resetFaceIntensities();
                 Message message = Message.obtain();
                 message.what = UNDO;
                 uiHandler.sendMessage(message);
@@ -681,17 +714,13 @@
     @Override
     public void onFaceSelected(int index, MaskFaceView.FaceType faceType) {
         if (!hasAutoDetected) {
-            selectedFaceIndex = index;
+            // The first pick starts from the default strength; later picks start from the
+            // progress stored for that face.
+            faceIntensityMap.put(index, 60);
             hasAutoDetected = true;
-            intensityProgress = 60;
         }
         FaceInfoManager.getInstance().setFaceIndex(index);
-        if (faceIntensityMap.get(index) == null) {
-            faceIntensityMap.put(index, 0);
-        }
-        faceIntensityMap.put(selectedFaceIndex, intensityProgress);
-        intensityProgress = faceIntensityMap.get(index);
-        intensitySeekBar.setProgress(intensityProgress);
+        intensitySeekBar.setProgress(getFaceProgress(index));
         faceMaskLayout.setVisibility(View.GONE);
         blackEyeView.setIsMultiFace(true);
         blackEyeView.setmIsFirstEnter(false);
